Whenever a device row is updated, whether because a device goes online or offline or because its switch is flipped, the owner has to rebind the whole row. That reloads the icon through the image loader and repeats the room lookup, which makes the row flicker. The owner also has to work out the row's position itself.

The list should let its owner name a device by its devId and refresh only that device's status text and switch icon, in every row that shows it. The rest of the row should be left as it is. A full rebind should still behave exactly as it does today.

Today `convert` is the only way a device row gets bound, and it does everything at once. It may resize the cell for version code 19, then sets the name and works out the online state. It writes the status text, colour and ring drawable, and hides the status for checked shared items. It loads the icon through `ImageLoader.getInstance().loadUrl`, sets the switch visibility, looks up the room through `getGroupRoomBean` or `getDeviceRoomBean`, and finally sets the switch icon. A caller that only knows "device X changed state" has one option: `notifyItemChanged(position)` with no payload, or a wider notify. Either one drives this whole sequence again.

The fragment builds the adapter as `new DeviceListAdapter(deviceList, value)` and keeps it in a field. It is probably the code that hears about device status and switch changes from the SDK, and those are exactly the frequent, small updates. Online flags and the on/off state change often. The name, icon URL and room almost never change between two such events. Reloading the image for every switch toggle is wasted work and is the most likely source of visible flicker. The caller also has to turn a devId into an adapter position, which means knowing how the adapter counts header views.

I want two things. First, a payload-based partial bind that touches only the status block and the switch. Second, a public method on the adapter that takes a devId, finds every row for it and posts that payload. The library already routes payloads: `BaseQuickAdapter` calls the three-argument `convert(holder, item, payloads)` when the payload list is non-empty, and the two-argument one otherwise. So overriding the three-argument form fits, and the owner does not need to learn anything about RecyclerView payload merging.

I could instead let the owner call `notifyItemChanged(position, something)` directly and expose only the payload. That leaves the devId-to-position search in every caller and makes each of them handle `getHeaderLayoutCount()`. I could also pass a whole set of changed fields, but the status and the switch are driven by the same events, so one payload constant is enough. The constant is still public, so an owner who already has a position can use it directly.

To make the partial bind possible without copying logic, the status and switch code has to move into helpers that both bind paths share. That also fixes an awkward spot. The status branch holds four nearly identical blocks: Bluetooth online, Bluetooth offline, bean online and bean offline. The only real difference is where the boolean comes from. In `bindStatus` I first compute `online`, from `ThingHomeSdk.getBleManager().isBleLocalOnline(item.devId)` when `isBlueMesh()` or `isSingleBle()` is true, and from `getIsOnline()` otherwise. Then I write one online branch and one offline branch, with the same colours (`c_48B59E` and `c_C4C4C4`), the same ring drawables and the same strings. The `setGone` for checked shared items goes into the same helper, so a partial refresh keeps that rule.

`bindSwitch` takes the holder, the item and the already-fetched `ivSwitch`. It keeps the visibility rule, the later `setGone` that hides the switch for version code 19, and the icon choice for version codes 20 to 22 against all others, all in the same order as today. The only reordering in `convert` is that the switch icon is now set before the room lookup rather than after it. The two write to different views, so nothing a user sees changes. The comments that travel with this code move with it, and I reword the status comment that pointed to "the switch rule below", because that rule now lives in the helper.

The nullable guard needs care. Today, when either `tvRoomName` or `ivSwitch` is missing from the inflated layout, both the room and the switch are skipped. The full bind keeps that guard and calls `bindSwitch` inside it. The payload path repeats the same two `getViewOrNull` calls and the same check, so a layout lacking the room view also skips the switch in a partial refresh, as it does in a full one.

In the payload override I treat any payload other than the device-state constant as unknown, and fall back to the two-argument `convert` for a full rebind. RecyclerView merges several pending payloads for one position into a single list. Several device-state payloads in a row are harmless, because the loop only looks for something foreign. If a full notify without a payload is pending, RecyclerView passes an empty list and the library already takes the full path. The version-19 cell size is not redone in the partial path. The layout params were set at the last full bind and are not state-dependent.

The public method walks `getData()`. Each bean whose `getDevId()` equals the given id gets `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DEVICE_STATE)`. It does not stop at the first hit, because the same device can appear in more than one section. A null devId returns at once. Section header beans probably carry no devId, so they never match. Checked group entries are matched by whatever devId the bean holds; that is what the caller names.

Take a concrete case. The data is a header at index 0, then devices at 1 and 2, and device 2 has devId "abc" and is a single BLE device. Suppose the local BLE state flips to online and the owner calls the new method with "abc". With no adapter header view, `getHeaderLayoutCount()` is 0, so position 2 gets the payload. The payload `convert` then sets the status text to the `mf_family_online` string in `c_48B59E` with `home_device_ring_selected`. The switch icon is chosen by `DeviceUtils.isDeviceOn(item)`. No image load happens and no room lookup happens. If the owner had added one header view, the same call would target position 3.

Under the current code, the owner has only one route to that same update: `notifyItemChanged(2)` with no payload. That sets the same status text and colour. It also calls `loadUrl` for the icon and `getDeviceRoomBean("abc")` again, and sets the name again. The visible result is identical apart from the flicker and the wasted work. A full rebind through the new code produces exactly what the old code produced for every input, because the helpers hold the same conditions.

Callers keep compiling unchanged. The constructor, `convert` and `convertHeader` keep their signatures, and the new method and constant are only additions. No import is needed, since `List` is already imported for the constructor. I use the wildcard form `List<?>` so the override matches the library's Kotlin `List<Any>` parameter as seen from Java.

A test should pin down a few things. A row bound fully and then refreshed with the payload shows the new online text and switch icon while keeping its name and room text. The image loader is not called on the payload path. A foreign payload triggers the full bind. A layout without `tvRoomName` leaves the switch untouched in both paths. The position posted by the new method includes the header view count, and every matching row gets notified.

@@ -4,7 +4,8 @@
  * list rows depending on the type passed in. Row online state comes from the local Bluetooth
  * manager for Bluetooth devices and from the bean's own flag otherwise. Clicks on the settings
  * icon, status text and switch icon are only reported to the owner through the child-click
- * listener registered here.
+ * listener registered here. Owners can refresh one device's status and switch state in place by
+ * devId, which rebinds only those views and leaves the name, icon and room untouched.
  */
 package com.solvivik.smart.home.device.adapter;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceListAdapter  extends BaseSectionQuickAdapter<BaseDeviceBean, BaseViewHolder> {
+
+    // Payload that rebinds only the status text and the switch of a device row.
+    public static final String PAYLOAD_DEVICE_STATE = "payload_device_state";
 
     public DeviceListAdapter(List<BaseDeviceBean> list, int type) {
         // Type 1 selects the grid row layout; any other value, including 0, falls back to the list
@@ -60,48 +64,7 @@
             rlContainer.setLayoutParams(params);
         }
         viewHolder.setText(R.id.tvName, item.getName());
-        // Bluetooth mesh and single Bluetooth devices are judged online by the SDK's local BLE
-        // state for this devId rather than by the bean's flag.
-        if(item.isBlueMesh() || item.isSingleBle()) {
-            if(ThingHomeSdk.getBleManager().isBleLocalOnline(item.devId)) {
-                viewHolder.setTextColorRes(R.id.tvStatus, R.color.c_48B59E);
-                TextUtil.setCompoundDrawableRes(
-                        getContext(),
-                        R.drawable.home_device_ring_selected,
-                        (TextView) viewHolder.getView(R.id.tvStatus)
-                );
-                viewHolder.setText(R.id.tvStatus, getContext().getString(R.string.mf_family_online));
-            }else {
-                viewHolder.setTextColorRes(R.id.tvStatus, R.color.c_C4C4C4);
-                TextUtil.setCompoundDrawableRes(
-                        getContext(),
-                        R.drawable.home_device_ring_normal,
-                        (TextView) viewHolder.getView(R.id.tvStatus)
-                );
-                viewHolder.setText(R.id.tvStatus, getContext().getString(R.string.devicelist_offline_remind));
-            }
-        }else {
-            if(item.getIsOnline()) {
-                viewHolder.setTextColorRes(R.id.tvStatus, R.color.c_48B59E);
-                TextUtil.setCompoundDrawableRes(
-                        getContext(),
-                        R.drawable.home_device_ring_selected,
-                        (TextView) viewHolder.getView(R.id.tvStatus)
-                );
-                viewHolder.setText(R.id.tvStatus, getContext().getString(R.string.mf_family_online));
-            }else {
-                viewHolder.setTextColorRes(R.id.tvStatus, R.color.c_C4C4C4);
-                TextUtil.setCompoundDrawableRes(
-                        getContext(),
-                        R.drawable.home_device_ring_normal,
-                        (TextView) viewHolder.getView(R.id.tvStatus)
-                );
-                viewHolder.setText(R.id.tvStatus, getContext().getString(R.string.devicelist_offline_remind));
-            }
-        }
-        // Status is hidden for items that are both checked and shared, matching the switch rule
-        // below.
-        viewHolder.setGone(R.id.tvStatus, item.isChecked() && item.isShare);
+        bindStatus(viewHolder, item);
         ImageView imageView = viewHolder.getView(R.id.ivLogo);
         ImageLoader.getInstance().loadUrl(item.getIconUrl(), imageView);
         // Both views are fetched nullable so a row layout lacking either one skips the whole room
@@ -109,14 +72,7 @@
         TextView tvRoomName = (TextView) viewHolder.getViewOrNull(R.id.tvRoomName);
         ImageView ivSwitch = (ImageView) viewHolder.getViewOrNull(R.id.ivSwitch);
         if(tvRoomName != null && ivSwitch != null) {
-            if(DeviceUtils.hasSwitch(item) && !(item.isChecked() && item.isShare)) {
-                ivSwitch.setVisibility(View.VISIBLE);
-                // Runs after the visibility call above, so for version code 19 the switch ends up
-                // hidden even when the device has one.
-                viewHolder.setGone(R.id.ivSwitch, Constants.versionCode == 19);
-            }else {
-                ivSwitch.setVisibility(View.GONE);
-            }
+            bindSwitch(viewHolder, item, ivSwitch);
             // Defaults to empty so a recycled row never keeps a previous item's room when no room
             // is found.
             String roomName = "";
@@ -134,16 +90,78 @@
                 }
             }
             tvRoomName.setText(roomName);
+        }
+    }
 
-            if(Constants.versionCode == 20 ||
-                    Constants.versionCode == 21 ||
-                    Constants.versionCode == 22) {
-                // The icon is set even when the switch is hidden, so it is already correct if
-                // visibility changes.
-                ivSwitch.setImageResource(DeviceUtils.isDeviceOn(item) ? R.drawable.mf_home_device_switch_on : R.drawable.mf_home_device_switch_off);
-            }else {
-                ivSwitch.setImageResource(DeviceUtils.isDeviceOn(item) ? R.drawable.switch_on : R.drawable.switch_off);
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, BaseDeviceBean item, @NotNull List<?> payloads) {
+        // A payload this adapter does not know falls back to a full rebind so nothing stays stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEVICE_STATE.equals(payload)) {
+                convert(viewHolder, item);
+                return;
             }
+        }
+        // Only status and switch are rebound; name, icon and room keep what the last full bind set.
+        bindStatus(viewHolder, item);
+        // Same guard as the full bind: a layout lacking either view leaves the switch untouched.
+        TextView tvRoomName = (TextView) viewHolder.getViewOrNull(R.id.tvRoomName);
+        ImageView ivSwitch = (ImageView) viewHolder.getViewOrNull(R.id.ivSwitch);
+        if(tvRoomName != null && ivSwitch != null) {
+            bindSwitch(viewHolder, item, ivSwitch);
+        }
+    }
+
+    // Writes the status text, colour and ring of a device row.
+    private void bindStatus(BaseViewHolder viewHolder, BaseDeviceBean item) {
+        // Bluetooth mesh and single Bluetooth devices are judged online by the SDK's local BLE
+        // state for this devId rather than by the bean's flag.
+        boolean online;
+        if(item.isBlueMesh() || item.isSingleBle()) {
+            online = ThingHomeSdk.getBleManager().isBleLocalOnline(item.devId);
+        }else {
+            online = item.getIsOnline();
+        }
+        if(online) {
+            viewHolder.setTextColorRes(R.id.tvStatus, R.color.c_48B59E);
+            TextUtil.setCompoundDrawableRes(
+                    getContext(),
+                    R.drawable.home_device_ring_selected,
+                    (TextView) viewHolder.getView(R.id.tvStatus)
+            );
+            viewHolder.setText(R.id.tvStatus, getContext().getString(R.string.mf_family_online));
+        }else {
+            viewHolder.setTextColorRes(R.id.tvStatus, R.color.c_C4C4C4);
+            TextUtil.setCompoundDrawableRes(
+                    getContext(),
+                    R.drawable.home_device_ring_normal,
+                    (TextView) viewHolder.getView(R.id.tvStatus)
+            );
+            viewHolder.setText(R.id.tvStatus, getContext().getString(R.string.devicelist_offline_remind));
+        }
+        // Status is hidden for items that are both checked and shared, matching the switch rule
+        // in bindSwitch.
+        viewHolder.setGone(R.id.tvStatus, item.isChecked() && item.isShare);
+    }
+
+    // Sets the visibility and on/off icon of the switch of a device row.
+    private void bindSwitch(BaseViewHolder viewHolder, BaseDeviceBean item, ImageView ivSwitch) {
+        if(DeviceUtils.hasSwitch(item) && !(item.isChecked() && item.isShare)) {
+            ivSwitch.setVisibility(View.VISIBLE);
+            // Runs after the visibility call above, so for version code 19 the switch ends up
+            // hidden even when the device has one.
+            viewHolder.setGone(R.id.ivSwitch, Constants.versionCode == 19);
+        }else {
+            ivSwitch.setVisibility(View.GONE);
+        }
+        if(Constants.versionCode == 20 ||
+                Constants.versionCode == 21 ||
+                Constants.versionCode == 22) {
+            // The icon is set even when the switch is hidden, so it is already correct if
+            // visibility changes.
+            ivSwitch.setImageResource(DeviceUtils.isDeviceOn(item) ? R.drawable.mf_home_device_switch_on : R.drawable.mf_home_device_switch_off);
+        }else {
+            ivSwitch.setImageResource(DeviceUtils.isDeviceOn(item) ? R.drawable.switch_on : R.drawable.switch_off);
         }
     }
 
@@ -155,4 +173,21 @@
         viewHolder.setVisible(R.id.ivSetting, getContext().getResources().getString(R.string.mf_common_i_received_the_share).equals(item.getHeader()));
     }
 
+    /**
+     * Rebinds only the status text and switch of every row showing the device with this devId,
+     * leaving its name, icon and room as they are.
+     */
+    public void notifyDeviceStateChanged(String devId) {
+        if (devId == null) {
+            return;
+        }
+        List<BaseDeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The same device may appear in more than one section, so every match is refreshed.
+            if (devId.equals(data.get(i).getDevId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DEVICE_STATE);
+            }
+        }
+    }
+
 }
